The reminder scheduler tests only ever have one programme reminder pending at a time, and every reminder they create is for the same channel and title. Viewers can set reminders for several programmes. If those reminders shared an alarm, or if cancelling or delivering one also dropped another, the tests would still pass and someone would miss a programme. Please cover two programmes pending together: each has its own alarm and is remembered, cancelling one leaves the other alone, and one going off posts its own text and keeps the other. All existing checks must stay.

The helper reminderStartingIn takes only the number of minutes. It always builds a Reminder for "channel-1" with the title "Evening news", so a test can vary the start time but not the programme. The existing cases therefore deal with one programme, and none of them has two reminders pending at the same moment. That leaves out an ordinary situation, in which a viewer marks the news on one channel and a film on another.

This matters because of how Android identifies alarms. AlarmManager treats two alarms as the same if their PendingIntents are equal, and that equality depends on the request code and on the intent without its extras. If a scheduler used one constant request code and put the reminder only in the extras, the second alarm would silently replace the first. I do not claim that the scheduler does this, and it probably derives something distinct from each reminder. But nothing in these tests would notice if it stopped doing so.

The first need is a way to describe a second programme. I give reminderStartingIn two more parameters, channel and title, whose defaults are the present values. A call such as reminderStartingIn(60) still yields "channel-1" and "Evening news", so no existing case changes its input. A separate helper for a second programme would duplicate the start time arithmetic, and calling the Reminder constructor inside each test would do the same.

The second need is to look at all pending alarms together. The getter alarms exposes the shadow AlarmManager, and the late-start check reads nextScheduledAlarm from it. That property suits a single alarm, but it returns only the earliest one and also takes it off the shadow's list. For two reminders I want the complete set, so alarmTimes maps scheduledAlarms to their triggerAtTime values and sorts them. Sorting keeps the comparison independent of the order in which the shadow happens to list its alarms.

I also want the expected time stated once. A small function, alarmTime, subtracts five minutes from a reminder's startsAt. It holds only for programmes that start later than the lead, and its comment says so. The late-start check keeps comparing directly with soon.startsAt, because a programme two minutes away has its alarm at the start itself.

Delivering an alarm is currently written out in the first test: it passes the operation's saved intent to ReminderBroadcast, then fetches the single posted notification and compares its contentText. The new delivery case needs exactly the same steps, so I move them into fire and postedText. The existing test then calls both and still compares with "Evening news starts in 5 minutes". Because postedText uses single(), it still fails if nothing is posted or if more than one notification is present.

Concrete values show what the first new case pins down. Let T be the current time in milliseconds. The news starts 60 minutes later, at T + 3600000, and the film on "channel-2" starts 120 minutes later, at about T + 7200000. The expected alarm times are T + 3300000 and about T + 6900000. If both reminders shared a PendingIntent, alarmTimes would hold only the later value and the list comparison would fail. With the present helper, reminderStartingIn(60) and reminderStartingIn(120) both give "Evening news" on "channel-1", so no test can express two channels through it.

The "about" in the film's numbers is there because each reminder reads System.currentTimeMillis() separately, so the two may differ by a few milliseconds. The assertions do not depend on that, since every expected time is derived from the startsAt of the reminder itself. An hour between the two starts also means that the sorted order can never flip.

The second new case schedules both programmes and then schedules the news again, which acts as the cancelling tap. It expects the film's alarm to be the only one left, the news to be gone from the repository and the film to be still there. An exact list is stronger here than checking that the news alarm has disappeared, because it also fails if cancelling removes everything. The repository checks matter separately: an alarm could survive while the stored reminder is lost, or the other way round.

The third case delivers only the news alarm. It finds that alarm by its trigger time with single, so it also fails if the alarm is missing. It then expects the news text, the news dropped from the repository and the film still kept. The text check would catch the two PendingIntents sharing extras, in which case the news alarm would announce "Late film". I do not assert an exact alarm list after delivery, because calling the receiver by hand does not make the shadow AlarmManager consume the news alarm. Checking that the film's time is still among alarmTimes is the claim that matters.

I considered adding the second programme to the existing cases instead of writing new ones. That would blur what each of them says, and a failure would no longer show whether the basic behaviour or the separation between reminders had broken. Three named cases tell a maintainer at once whether setting, cancelling or delivering has lost its independence. I also update the header and the class comment, since both introduce what the tests cover and should mention two programmes.

Two limits remain. The two programmes differ in channel, start and title, so these cases do not settle what happens for two programmes on the same channel; that depends on how Reminder forms its id and still has to be checked. I also do not deliver both alarms, because whether their notifications should stand side by side or replace each other is a separate decision. Nothing outside the tests has to change, provided the scheduler already keeps reminders apart, as it probably does. If one of the new cases fails, it points to a real fault in the scheduler and should not be relaxed.

@@ -3,7 +3,8 @@
  * and services in the app's service locator, with notification permission granted and exact alarms
  * allowed. Before each test, setUp creates the notification channel and registers the permission
  * launcher. Alarms are read from the activity's shadow AlarmManager. The scheduled PendingIntent's
- * saved intent is handed straight to ReminderBroadcast to simulate the alarm going off.
+ * saved intent is handed straight to ReminderBroadcast to simulate the alarm going off. Some tests
+ * keep reminders for two programmes pending at once, to check that neither affects the other.
  */
 package app.reminder
 
@@ -34,7 +35,8 @@
 /**
  * Programme reminders: the scheduler HomeActivity is given sets an alarm five minutes before the
  * programme starts and keeps the reminder in the app's repository; when the alarm fires, its
- * broadcast posts the notification and drops the reminder.
+ * broadcast posts the notification and drops the reminder. Reminders for different programmes are
+ * independent: setting, cancelling or delivering one leaves the others as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlarmReminderSchedulerTest {
@@ -54,6 +56,12 @@
      */
     private val alarms get() = shadowOf(activity.getSystemService(AlarmManager::class.java))
 
+    /**
+     * The trigger times of all pending alarms, earliest first, for tests with more than one
+     * reminder.
+     */
+    private val alarmTimes get() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -71,8 +79,22 @@
      * The start time is relative to the wall clock, so the tests compare against reminder.startsAt
      * rather than fixed numbers.
      */
-    private fun reminderStartingIn(minutes: Long) =
-        Reminder("channel-1", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes), "Evening news")
+    private fun reminderStartingIn(
+        minutes: Long,
+        channel: String = "channel-1",
+        title: String = "Evening news",
+    ) = Reminder(channel, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes), title)
+
+    /** When the reminder's alarm is due, for a programme that starts later than the five-minute lead. */
+    private fun alarmTime(reminder: Reminder) = reminder.startsAt - TimeUnit.MINUTES.toMillis(5)
+
+    /** Delivers the alarm's saved intent directly, in place of the alarm going off. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        ReminderBroadcast().onReceive(app, shadowOf(alarm.operation).savedIntent)
+
+    /** The text of the only notification posted so far; fails if there is none or more than one. */
+    private fun postedText() =
+        shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()).contentText
 
     @Test
     fun reminderAlarmFiresFiveMinutesBeforeAndPostsTheNotification() {
@@ -85,11 +107,9 @@
         assertEquals(reminder.startsAt - TimeUnit.MINUTES.toMillis(5), alarm.triggerAtTime)
         assertTrue(repository.hasReminder(reminder.id))
 
-        // The alarm's saved intent is delivered directly, in place of the alarm going off.
-        ReminderBroadcast().onReceive(app, shadowOf(alarm.operation).savedIntent)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        fire(alarm)
         // The text combines the reminder's title with the five-minute lead.
-        assertEquals("Evening news starts in 5 minutes", shadowOf(posted).contentText)
+        assertEquals("Evening news starts in 5 minutes", postedText())
         assertFalse(repository.hasReminder(reminder.id))
     }
 
@@ -117,4 +137,45 @@
         // itself rather than a time already past.
         assertEquals(soon.startsAt, alarms.nextScheduledAlarm!!.triggerAtTime)
     }
+
+    @Test
+    fun remindersForTwoProgrammesEachGetTheirOwnAlarm() {
+        val news = reminderStartingIn(60)
+        val film = reminderStartingIn(120, "channel-2", "Late film")
+        scheduler.schedule(news)
+        scheduler.schedule(film)
+
+        // Alarms with equal PendingIntents replace each other, which would leave only the film's.
+        assertEquals(listOf(alarmTime(news), alarmTime(film)), alarmTimes)
+        assertTrue(repository.hasReminder(news.id))
+        assertTrue(repository.hasReminder(film.id))
+    }
+
+    @Test
+    fun cancellingOneReminderKeepsTheOther() {
+        val news = reminderStartingIn(60)
+        val film = reminderStartingIn(120, "channel-2", "Late film")
+        scheduler.schedule(news)
+        scheduler.schedule(film)
+        // The second call for the news cancels it.
+        scheduler.schedule(news)
+
+        assertEquals(listOf(alarmTime(film)), alarmTimes)
+        assertFalse(repository.hasReminder(news.id))
+        assertTrue(repository.hasReminder(film.id))
+    }
+
+    @Test
+    fun aFiringReminderPostsItsOwnTextAndKeepsTheOther() {
+        val news = reminderStartingIn(60)
+        val film = reminderStartingIn(120, "channel-2", "Late film")
+        scheduler.schedule(news)
+        scheduler.schedule(film)
+
+        fire(alarms.scheduledAlarms.single { it.triggerAtTime == alarmTime(news) })
+        assertEquals("Evening news starts in 5 minutes", postedText())
+        assertFalse(repository.hasReminder(news.id))
+        assertTrue(repository.hasReminder(film.id))
+        assertTrue(alarmTime(film) in alarmTimes)
+    }
 }
